Ads returned by the unified native SDK are only released on activity destroy if the developer showed them. Anything loaded but never displayed keeps its SDK resources, and data shown twice gets destroyed and resumed twice. After a destroy the platform keeps the old loader. A load still in flight can therefore deliver ads and callbacks into a torn-down screen.

The platform should own every ad it hands out until the activity is destroyed. On destroy it should release each one exactly once and drop callbacks from a finished screen. The next load should start cleanly.

Today the platform keeps two things across calls: the `NativeUnifiedAD` loader, built once on the first accepted `loadAd`, and `mShowingAdData`, which only grows when a type-4 event carries a `FixedNativeAdData` as its first extra. `onDestroy` walks `mShowingAdData`, calls `destroy()` on every non-null real ad behind a `FixedGDTNativeAdData`, and clears the list. `onResume` walks the same list and calls `resume()`. The items built in `onADLoaded` are wrapped into `nDatas` and handed to `setNativeADData`. Nothing in this class remembers them after that.

That is the gap. Suppose a load with `getAdCount()` of 2 returns two items and the developer shows one. When the activity dies, `onDestroy` destroys one real ad and the other is never released. For this SDK those objects hold views, timers and video players, so an unshown ad is a leak. It is not a harmless leftover.

The second problem comes from the list allowing repeats. The comment in `onEvent` says so outright: the same data shown twice is listed twice. `onDestroy` then calls `destroy()` twice on one `NativeUnifiedADData`, and `onResume` calls `resume()` twice. Calling destroy twice is at best wasted work and at worst a call on a released object.

The third problem is the loader's lifetime. It is built once and never dropped. Its listener captured the `AdEventListener` from that first call, and the loader was built with that call's activity. If a request is still pending when `onDestroy` runs, `onADLoaded` later sets status 2, reports "04", sets status 3, stores data on the superclass and fires a type-1 event, all for a screen that is gone. The returned ads are then owned by nobody. Any later `loadAd` also keeps reusing a loader tied to the destroyed activity.

I want one ownership rule. Every real ad that came out of this platform's loader, plus anything the developer reported as shown, is released exactly once on `onDestroy`. So I add a second cache, `mLoadedAdData`, filled in `onADLoaded` right after the wrapping loop and before `setNativeADData` and the type-1 event. It is guarded by its own monitor, like `mShowingAdData`.

`onDestroy` then collects the real ads from both caches into a single identity-based set. It clears both lists and destroys each distinct object once. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than relying on `equals`, because I cannot assume the wrapper or the SDK type defines equality meaningfully. The question is only "is this the same object", and identity answers it. The two lists are locked one after the other, never nested, so there is no lock-ordering hazard with `onEvent`.

I considered deduplicating at insert time in `onEvent` instead. That would depend on `contains` and therefore on `equals`. It would also still not cover an ad that sits in both the loaded cache and the showing cache. Deduplicating when releasing covers both cases, and it leaves `onEvent` and its documented behaviour untouched: the same data shown twice is still listed twice, it just is no longer released twice. `onResume` gets the same treatment. It builds an identity set from the showing list only, under its monitor (it currently iterates without one), and resumes each distinct real ad once. Loaded but unshown ads are not resumed, because there is nothing on screen to resume.

For in-flight loads I add a volatile generation counter. The listener is still built in `loadAd` when `mNativeUnifiedAD` is null, but it now captures the generation current at that moment. `onDestroy` bumps the counter and sets `mNativeUnifiedAD` to null. A callback whose captured generation no longer matches belongs to a released loader. In `onADLoaded` it destroys whatever real ads the SDK just returned, because no cache will ever see them, and returns without touching status, reports, superclass data or the listener. In `onNoAD` it logs as today and then returns without setting status 4 or notifying. The increment is not atomic, but these lifecycle calls and SDK callbacks are probably all on the main thread. Volatile is there for visibility, not for counting.

Why a counter rather than just nulling the loader? A null field cannot tell the anonymous listener that it is stale. The listener has no reference back to which loader it belongs to. Making it a named inner class holding a flag would be heavier. The captured `final int` keeps the listener anonymous and in place.

Dropping the loader also means the next `loadAd` after a destroy builds a fresh `NativeUnifiedAD` with the activity passed to that call and the listener current at that moment. The comment above the listener claims it is built only on the first load. That is no longer true, so I rewrite it to say the loader is built on the first load and again on the first load after `onDestroy`. The class header also says `onDestroy` releases shown ads only, so it gets updated too. The `onResume` comment says it resumes the same entries `onDestroy` would release, which becomes false and needs rewording.

Nothing changes for the validation path, the status and report sequence on an accepted call, or the events of a live load. `isEnable` and `isSupport` are not touched. Existing uses keep working. A load with count 2, then `onResume`, then `onDestroy`, then another load simply builds a new loader on the second load, and with nothing shown `onResume` still resumes nothing. Loading with a null activity or a count of 0 or 1 still reaches `loadData` exactly as before on the first build.

Two worked examples. First: load two ads, show the first once, destroy. Today that gives one `destroy()` call and the second ad leaks. Afterwards there are two `destroy()` calls, one per ad, and both lists are empty. Second: load one ad, show it twice, resume, destroy. Today that gives two `resume()` calls and two `destroy()` calls on the same object. Afterwards there is one `resume()` and one `destroy()`. A third case: call `onDestroy` while a load is pending, then have the SDK deliver three ads. Today the status becomes 3 and a type-1 event reaches the old listener. Afterwards the three real ads are destroyed immediately, the status is whatever it was, and no event fires.

Tests should pin these down with a fake `NativeUnifiedADData` that counts `destroy()` and `resume()`. Check that unshown loaded ads are destroyed exactly once. Check that an ad shown twice is resumed and destroyed once. Check that after `onDestroy` a late `onADLoaded` destroys its items and does not call the listener, and that a late `onNoAD` leaves the status alone. Finally, check that a `loadAd` after `onDestroy` constructs a new loader rather than reusing the old one.

@@ -3,8 +3,10 @@
  * loadAd checks the slot and third-party ids and records status and report codes. It builds one
  * NativeUnifiedAD whose callback wraps each returned item in FixedGDTNativeAdData and notifies the
  * AdEventListener, then requests adSlot.getAdCount() ads. Ads the developer shows arrive through
- * onEvent and are kept in mShowingAdData, so onResume can resume them and onDestroy can release
- * them. isEnable and isSupport gate use on the SDK classes, a bundled plugin asset and the host
+ * onEvent and are kept in mShowingAdData, so onResume can resume them. Every item the SDK returns
+ * is also kept until onDestroy, which releases each real ad once, shown or not, and drops the
+ * loader so that callbacks still pending are ignored and the next load builds a fresh one.
+ * isEnable and isSupport gate use on the SDK classes, a bundled plugin asset and the host
  * app's version code.
  */
 package com.valretix.platform.nativead;
@@ -28,7 +30,10 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: Create gdt fixed native ad.
@@ -39,6 +44,10 @@
     private NativeUnifiedAD mNativeUnifiedAD;
     //Cache current showing ad data
     private final List<FixedNativeAdData> mShowingAdData = new ArrayList<>();
+    //Cache every ad data returned by the SDK until the activity is destroyed
+    private final List<FixedNativeAdData> mLoadedAdData = new ArrayList<>();
+    //Bumped on destroy so that callbacks of a released loader are dropped
+    private volatile int mLoaderGeneration;
 
     public FixedGDTV2NativeAd(ConfigContainer.SupplierBlock supplierBlock) {
         super(supplierBlock);
@@ -113,13 +122,28 @@
         // 3.加载GDT原生广告
         if (mNativeUnifiedAD == null) {
             // 初始化SDK
+            final int generation = mLoaderGeneration;
             mNativeUnifiedAD = new NativeUnifiedAD(activity, getThirdPartyAppKey(),
                     getThirdPartyBlockId(), new NativeADUnifiedListener() {
-                // The SDK object and this anonymous listener are built only on the first load, so
-                // every later callback reports to the AdEventListener captured then, even if a
-                // later call sees a different one.
+                // The SDK object and this anonymous listener are built on the first load and again
+                // on the first load after onDestroy, so callbacks report to the AdEventListener
+                // captured at that build, even if a later call sees a different one. Callbacks of
+                // a loader released by onDestroy are dropped.
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    if (generation != mLoaderGeneration) {
+                        // The activity was destroyed while loading: nobody owns these ads, so
+                        // release them at once and report nothing.
+                        LogUtil.w(TAG, "Ads returned after the activity was destroyed, release them.");
+                        if (list != null) {
+                            for (NativeUnifiedADData data : list) {
+                                if (data != null) {
+                                    data.destroy();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     // A non-null, non-empty list counts as success; a null or empty list takes the
                     // failure branch with error -1.
                     if (list != null && list.size() > 0) {
@@ -140,6 +164,10 @@
                             // and size.
                             nDatas.add(new FixedGDTNativeAdData(FixedGDTV2NativeAd.this, data));
                         }
+                        // Kept until onDestroy so that ads never shown are released as well.
+                        synchronized (mLoadedAdData) {
+                            mLoadedAdData.addAll(nDatas);
+                        }
                         // Stored on the superclass before the type-1 event fires; that event
                         // carries this platform, not the list.
                         setNativeADData(nDatas);
@@ -161,6 +189,11 @@
                 @Override
                 public void onNoAD(com.qq.e.comm.util.AdError adError) {
                     LogUtil.w(TAG, "Load ads failed, ErrorCode= " + adError.getErrorCode() + ", ErrorMsg= " + adError.getErrorMsg());
+                    if (generation != mLoaderGeneration) {
+                        // The activity was destroyed while loading, keep status and listener as
+                        // they are.
+                        return;
+                    }
 
                     // 错误回调，则加载失败
                     setStatusCode(4);
@@ -181,36 +214,51 @@
     public void onDestroy() {
         LogUtil.d(TAG, "The current activity is on destroy, please destroy ad data.");
 
-        // 销毁正在展示的广告，释放资源
+        // 销毁已加载和正在展示的广告，释放资源
+        // Every non-null real ad behind a FixedGDTNativeAdData, loaded or shown, is destroyed
+        // exactly once; both caches are then cleared, so a later onResume finds nothing to resume.
+        Set<NativeUnifiedADData> realAds = newRealAdSet();
+        synchronized (mLoadedAdData) {
+            addRealAdData(mLoadedAdData, realAds);
+            mLoadedAdData.clear();
+        }
         synchronized (mShowingAdData) {
-            // Only FixedGDTNativeAdData entries with a non-null real ad are destroyed; the list is
-            // then cleared, so a later onResume finds nothing to resume.
-            if (mShowingAdData.size() > 0) {
-                for (FixedNativeAdData fData : mShowingAdData) {
-                    if (fData instanceof FixedGDTNativeAdData) {
-                        NativeUnifiedADData realAdData = ((FixedGDTNativeAdData) fData).getRealAdData();
-                        if (realAdData != null) {
-                            realAdData.destroy();
-                        }
-                    }
-                }
-                mShowingAdData.clear();
-            }
-        }
+            addRealAdData(mShowingAdData, realAds);
+            mShowingAdData.clear();
+        }
+        for (NativeUnifiedADData realAdData : realAds) {
+            realAdData.destroy();
+        }
+
+        // Drop the loader: its pending callbacks are ignored and the next loadAd builds a new one.
+        mLoaderGeneration = mLoaderGeneration + 1;
+        mNativeUnifiedAD = null;
     }
 
     @Override
     public void onResume() {
         LogUtil.d(TAG, "The current activity is on resumed, please resume ad data.");
-        // Resumes the same entries onDestroy would release; when nothing has been shown, it does
-        // nothing.
-        if (mShowingAdData.size() > 0) {
-            for (FixedNativeAdData fData : mShowingAdData) {
-                if (fData instanceof FixedGDTNativeAdData) {
-                    NativeUnifiedADData realAdData = ((FixedGDTNativeAdData) fData).getRealAdData();
-                    if (realAdData != null) {
-                        realAdData.resume();
-                    }
+        // Resumes each shown real ad once, even if it was shown twice; loaded but unshown ads are
+        // not resumed, and when nothing has been shown, it does nothing.
+        Set<NativeUnifiedADData> realAds = newRealAdSet();
+        synchronized (mShowingAdData) {
+            addRealAdData(mShowingAdData, realAds);
+        }
+        for (NativeUnifiedADData realAdData : realAds) {
+            realAdData.resume();
+        }
+    }
+
+    private static Set<NativeUnifiedADData> newRealAdSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NativeUnifiedADData, Boolean>());
+    }
+
+    private static void addRealAdData(List<FixedNativeAdData> source, Set<NativeUnifiedADData> target) {
+        for (FixedNativeAdData fData : source) {
+            if (fData instanceof FixedGDTNativeAdData) {
+                NativeUnifiedADData realAdData = ((FixedGDTNativeAdData) fData).getRealAdData();
+                if (realAdData != null) {
+                    target.add(realAdData);
                 }
             }
         }
